On the list of my fruit box factories, deleting an entry only takes that row off the screen. The server's list moves up by one at the same moment, so the entry that was first on the next page now belongs to a page that is already loaded. Loading more then skips it, and it stays hidden until a full refresh. Deleting several entries hides several others. After a delete, the list should fill the gap with the entries that moved up, in the right order, without a full reload or losing the user's place.

When a delete succeeds, `deleteCitrusFruitBoxFactory` calls `mAdapter?.remove(position)` and nothing else, and its comment says that `pageNum` stays the same. The trouble is that `pageNum` is a page number and not a row offset. The server cuts its pages from the list as it stands when asked, so after a delete every later entry sits one place earlier. The next load-more still asks for the same page number, and that page now starts one entry too late.

Take 25 entries, numbered 1 to 25, with a page size of 10. Page 1 is loaded, so the adapter holds 1 to 10 and `pageNum` is 2. The user deletes entry 3. The server's page 1 is now 1, 2, 4 to 11, and its page 2 is 12 to 21. Under the present lines the adapter keeps nine rows, the next load appends 12 to 21, and entry 11 never appears. With the new lines, page 1 is fetched again after the delete, entry 11 goes in after entry 10, and the later load of page 2 continues correctly with 12.

The simplest alternative is `forceToRefresh()`, which the cancel action probably uses already. That would give correct data, but it starts again from page 1, so somebody tidying up entries far down the list would lose their place after every delete. Lowering `pageNum` by one is no better, because `getData` clears the list when that gives page 1, and for any later page it appends whatever comes back and would duplicate most of a page. Fetching the last loaded page again and merging it by `id` costs one small request and leaves the loaded rows alone.

Only the last loaded page needs fetching. A delete anywhere in the loaded rows leaves them contiguous, and the missing entries are at the very end of what was loaded. `pageNum - 1` is that page, since each successful load sets `pageNum` to the returned page plus one. Two cases need no request. When there are no further pages, nothing can move up, so I record that in `hasMore` on each load. When `pageNum` is 1, a refresh is either running or has failed, and page 0 would make no sense.

For the merge I walk the returned page and keep an insertion index. A row that is already in the adapter moves the index to just behind it, and an unknown row is inserted there. This is safer than appending, because a load-more may finish first and put page 2 behind the gap. In the example, entry 11 then still lands between 10 and 12.

The answer can also arrive too late to be useful. If a refresh has reset the list, `pageNum` is no longer greater than the page I asked for, and rows from a deep page must not be mixed into a short list. If another delete has succeeded in the meantime, the answer may still contain the row that was just removed and would bring it back. A counter raised on every delete lets me drop that answer, and the later delete sends its own request when there is still something to fetch.

The page count can shrink as well. With 21 entries and two pages loaded, one delete leaves 20 entries and exactly two pages, so asking for page 3 would be pointless. After the merge I compare `pageNum` with the returned `pages`, and once nothing is left I mark the footer as finished, with load-more switched off for a single page. I touch the footer only in that case, because resetting it while a load-more is running could probably allow a second one to start. If the extra request fails, the list is merely short, as it is today.

A test should pin down the example above, two deletes in a row on page 1 bringing in entries 11 and 12 in order, and the case of 21 entries ending the list. It should also check that no request goes out when the last page is already loaded, and that an answer arriving after a refresh or a further delete changes nothing.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more, with delete, edit and cancel buttons on each row. Init builds the
  * row adapter, registers this fragment for refresh and load-more, and calls getData for the first
  * page. getData sends pageSize and pageNum, then appends the returned page and advances pageNum.
- * Deleting removes the row locally once the server succeeds. Cancelling, or returning RESULT_OK
+ * Deleting removes the row locally once the server succeeds, then fetches the last loaded page again
+ * to add the entries that moved up into it. Cancelling, or returning RESULT_OK
  * from the edit screen under request code 10001, calls forceToRefresh to reload the list.
  */
 package com.calvavex.nh.fragment
@@ -51,6 +52,15 @@
      */
     var pageNum = 1
     /**
+     * True while the server has pages after the last loaded one.
+     */
+    var hasMore = false
+    /**
+     * Counts successful deletes, so that fillAfterDelete can ignore an answer that a later delete
+     * has made stale.
+     */
+    var deleteCount = 0
+    /**
      * Stays true until the first successful load, so only that request shows the loading dialog. A
      * failed first load keeps it true, so the retry shows the dialog again.
      */
@@ -137,6 +147,7 @@
                             // Example: if the server returns current 2, the next load-more asks
                             // for page 3.
                             pageNum = it.current + 1
+                            hasMore = it.current < it.pages
                             it.list?.let { mAdapter?.dataList?.addAll(it) }
                             mAdapter?.notifyDataSetChanged()
                             // Turns load-more off when the result fits on a single page.
@@ -168,9 +179,48 @@
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<String>(mContext, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<String>?) {
-                        // Removes only the local row and does not reload, so pageNum stays the
-                        // same.
+                        // Removes the local row and fetches only the entries that moved up, so
+                        // pageNum stays the same.
                         mAdapter?.remove(position)
+                        fillAfterDelete()
+                    }
+                })
+    }
+
+    /**
+     * Requests the last loaded page again and inserts the entries that a delete moved up into it.
+     */
+    fun fillAfterDelete() {
+        val deletes = ++deleteCount
+        // pageNum is 1 only while a refresh is running or after it failed.
+        if (!hasMore || pageNum == 1) return
+        val page = pageNum - 1
+        val params = JSONObject()
+        params.put("pageSize", pageSize)
+        params.put("pageNum", page)
+        HttpAPI.getCitrusMyFruitBoxFactoryList(params.toString(), mApplication.token.toString())
+                .compose(RxSchedulersHelper.io_main(this))
+                .subscribe(object : MXObserver<PaginationBean<CitrusFruitBoxFactoryBean>>(mContext, null) {
+                    override fun onSuccess(response: BaseResponse<PaginationBean<CitrusFruitBoxFactoryBean>>?) {
+                        // Drops the answer if another delete or a refresh came in between.
+                        if (deletes != deleteCount || pageNum <= page) return
+                        val data = response?.data ?: return
+                        val rows = mAdapter?.dataList ?: return
+                        // Each new row goes right behind the row that precedes it on the server.
+                        var index = Math.min((page - 1) * pageSize, rows.size)
+                        data.list?.let { list ->
+                            for (item in list) {
+                                val existing = rows.indexOfFirst { it.id == item.id }
+                                if (existing >= 0) index = existing + 1 else rows.add(index++, item)
+                            }
+                        }
+                        mAdapter?.notifyDataSetChanged()
+                        // The delete may have emptied the last page on the server.
+                        hasMore = pageNum <= data.pages
+                        if (!hasMore) {
+                            layoutBinding?.recyclerView?.setLoadMoreEnabled(data.pages != 1)
+                            layoutBinding?.recyclerView?.setNoMore(true)
+                        }
                     }
                 })
     }
